The payment success screen only hands its result back when the user presses back. If nobody touches the phone, the screen stays up indefinitely and the flow that opened it never learns that the payment step is over. Let whoever opens the screen optionally ask for it to close by itself after a chosen time, reporting the same result as a back press. The time should count only while the screen is in the foreground, so that nobody misses the confirmation. Without that request, the screen must keep waiting for the user as it does now.

Right now the result is tied to a single gesture. onBackPressed calls setResult with Constants.RESULT_PAYMENT_SUCCESS_SCREEN and then lets super finish the activity, and the header comment describes the same contract: the result goes out when the user backs out. There is no time-based path here, so a caller waiting for the result depends entirely on someone touching the device. For a screen that mostly confirms something already done, a caller may reasonably want to move on after a few seconds.

I make this opt-in through an intent extra, a long holding milliseconds, with 0 as the default. A fixed timeout would be simpler, but it would change the screen for everyone. PaymentSmsFragment opens this activity through the screen creator with only the START_PAYMENT_SUCCESS_SCREEN request code, so it asks for no delay and should see no difference. Whether the screen creator can also pass extras still has to be checked; if it cannot, a caller can start the activity with an ordinary intent carrying the extra. The key has to be public, because callers need it.

When the delay runs out, I set the same result code and call finish() directly instead of calling onBackPressed(). Back handling in the support library may pop a fragment transaction before it finishes anything, and the base class may add behaviour meant for a real key press. A timeout has one meaning, which is to report and close, so going straight to finish() says exactly that. The order matches the existing method: the result is set first, so it is in place when the activity finishes.

The countdown belongs in onResume and onPause. Starting it at creation would let it run while the user is in another app or has the screen locked, and the confirmation could vanish unseen. With a post in onResume and a removal in onPause, each return to the foreground begins a full delay again. I prefer that to tracking the remaining time: it needs no saved state, and its only cost is that the screen may stay a little longer after an interruption. Rotation works the same way, since the old instance drops its callback on pause and the new one reads the extra from its intent and starts afresh. Removing the callback also means the handler does not hold on to an activity that has gone away.

With the extra set to 5000 and no touch, the present code ignores the value and the screen stays open until back is pressed. With the new code it closes about five seconds after resuming and the caller receives RESULT_PAYMENT_SUCCESS_SCREEN. If the user presses back after two seconds, the result is set by onBackPressed as before, and the pause that comes with finishing cancels the pending close, so the two paths do not both act. With no extra, getLongExtra yields 0, nothing is posted, and back remains the only exit this class provides.

Zero and negative values both count as no request, because the check is for a delay greater than zero. One trap is the type: getLongExtra falls back to the default when the stored value is an Integer, so a caller putting a plain int literal would silently get no auto-close. The comment on the key therefore says the value is a long. The header comment also needs to mention the second way the result is reported, or it would become false.

A test should pin down four cases: no extra leaves the activity open however far the main looper advances; a positive delay finishes it with the expected result code; pausing before the delay ends prevents the close; and resuming afterwards waits the whole delay again. A back press during the countdown is worth covering too, to confirm that the result code is the same on both paths.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment success fragment, styles the status bar and toolbar by platform version, and
- * reports RESULT_PAYMENT_SUCCESS_SCREEN to its caller when the user backs out.
+ * reports RESULT_PAYMENT_SUCCESS_SCREEN to its caller when the user backs out, or when the
+ * auto-close delay that the caller may ask for runs out.
  */
 package com.melrinia.rncbbeta.main.payment.paymentsuccess.view;
 
@@ -8,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melrinia.rncbbeta.R;
@@ -16,6 +19,19 @@
 import com.melrinia.rncbbeta.utils.FieldConverter;
 
 public class PaymentSuccessActivity extends BaseContainerActivity {
+
+    // Optional long extra: milliseconds in the foreground after which the screen closes by itself.
+    // Without it, or with a value of zero or less, the screen waits for the user.
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            setResult(Constants.RESULT_PAYMENT_SUCCESS_SCREEN);
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -35,6 +51,23 @@
         if (savedInstanceState == null) {
             openFragment();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The full delay starts again on every return to the foreground.
+        long autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onPause();
     }
 
     private void initToolbarAndStatusBar() {
